On the rate-player screen, typed comments get lost too easily. Tapping any tab clears the comment field, even the tab that is already open. A user who types a comment under one rating and then looks at another tab comes back to an empty field. Turning the device also sends the screen back to the stored rating's tab, while the field probably keeps the typed text, so what gets sent no longer matches what was picked. Each tab should keep its own typed comment while the screen is open. The chosen tab and those comments should survive the screen being recreated.

The screen has three tab buttons. The selected tab lives in currentRating as 0..2, and the rating that is sent is that value minus one. onCreate first fills enterText with the player's last comment from getSessionToken. It then picks a preset radio button and opens the tab that matches the stored rating through showRating(this.player.rating + 1). selectRating parses the tapped button's tag, calls enterText.setText("") without condition, and then shows the new tab. ratePlayer sends the checked preset text on tab 0 and enterText's content on tabs 1 and 2.

The unconditional clear in selectRating is the first cause. Comparing tabs costs the user whatever was typed, and so does tapping the tab that is already open. Take a player with stored rating 0 and last comment "nett". The screen opens on tab 1 with "nett". The user changes it to "sehr nett", taps tab 2 and then taps tab 1 again. The field is empty both times, and if they rate now, the comment sent is the empty string.

The second cause is recreation. Nothing saves currentRating, so onCreate always reopens the tab that matches player.rating. The field and the radio group have ids, so the framework probably restores their contents on its own after onCreate. The tab is the one thing that resets. In the same example, a user who is on tab 2 and rotates the device lands on tab 1 again. The text they typed for tab 2 probably stays in the field. If they press rate, the rating sent is 0, not 1, and incrementalRating is computed from that wrong value as well. The result is a mismatched rating sent in silence.

I plan to keep one draft string per tab in a small array, commentDrafts, sized like the other per-tab arrays and starting as empty strings. When the user leaves a tab, the field's text goes into that tab's draft. When they enter a tab, the field is set to that tab's draft. Tabs the user has not visited still start empty, which matches today's behaviour after a switch. The only change is that coming back to a tab brings its text back.

A helper, rememberDraft, stores the field's text under currentRating. A second helper, isTab, checks that a value lies in 0..2. The bounds check matters because selectRating takes whatever number the tag holds. It also matters because player.rating + 1 is not guaranteed to stay in range. The showRating comment already says that a value outside 0..2 is stored but marks no tab. Such a value must never index the draft array. In selectRating, an out-of-range target gets an empty field, which is what happens today.

I considered keeping a single "last typed text" string and not clearing it at all. That would carry a comment written for a bad rating over to a good one, which is worse than clearing it. Per-tab drafts fit how the screen is built, with three tabs and three of everything.

Tab 0 sends a preset and not the field, so its draft is never sent. I keep the slot anyway so that indexing stays uniform. Storing text there does no harm, because the field is hidden while tab 0 is open.

For the initial state without a saved bundle, the last comment becomes the draft of the tab that opens. That keeps today's first impression: the last comment is pre-filled where the user starts. I move the pre-fill from just after the views are bound to the end of onCreate, because the draft array has to be ready first. The preset loop in between reads getSessionToken directly and does not depend on the field, so the move does not affect which preset is checked. If the session token is null, the draft stays an empty string, so the array never holds null. If the starting tab is out of range, the field still gets the last comment as it does now, and no draft is written.

For recreation, I override onSaveInstanceState. It first stores the current field text as the open tab's draft. Then it puts currentRating and the draft array into the bundle under two private keys. The keys live only in the saved state, never on the wire, so no protocol or stored format changes. onCreate can finish early when no player matches, and then enterText is null. The override therefore does its own work only when player is set, and still calls the superclass either way.

On restore, onCreate reads the tab with the computed default as a fallback. It copies the saved drafts into the existing final array, guarding against a shorter array and null entries. Then it sets the field to that tab's draft before calling showRating. The framework's own restoring of the field probably happens after that and writes the same text, so the two agree. The player lookup in visiblePlayers runs again as it does now. It should probably still find the same opponent while the game is on. If it does not, the screen finishes as before.

With the new lines, the example runs like this. Open on tab 1 with "nett" and edit it to "sehr nett". Tapping tab 2 saves "sehr nett" as draft 1 and shows an empty field. Tapping tab 1 again brings back "sehr nett", and rating sends rating 0 with that comment. Tapping tab 1 while already on it now saves and restores the same text, so nothing is wiped. Rotating while on tab 2 with "super" typed reopens tab 2 with "super", and rating sends rating 1.

ratePlayer stays as it is. It still reads currentRating and enterText, and those now simply hold what the user actually chose. The class header comment and the currentRating doc need a sentence about drafts and saved state. The comment above the final showRating call must also say that a saved tab wins over the stored rating. The MauMauGameActivity intent and the test that clicks "Bewerten" are unaffected, since the extra and the button text do not change.

A test should pin down four things. First, typing on tab 1, switching to tab 2 and back restores the typed text, and tab 2 starts empty. Second, tapping the open tab keeps its text. Third, after recreation on tab 2, the tab's background and layout visibility match tab 2, and rating sends currentRating - 1 = 1 with the tab 2 text. Fourth, a player with rating -1 still opens on tab 0 with the presets, and the hidden field holds the last comment.

@@ -3,7 +3,9 @@
  * finds the opponent by the "username" extra in MauMauGame's visiblePlayers and closes right away
  * if there is no match. The three tab buttons map the stored rating -1..1 to tab 0..2 through
  * showRating. On the first tab the comment comes from a radio group of preset texts; on the others
- * it is typed. ratePlayer sends the result, copies it into the local User and closes the screen.
+ * it is typed. Each tab keeps its own typed comment while the screen is open, and the selected tab
+ * and those comments survive recreation through the saved instance state. ratePlayer sends the
+ * result, copies it into the local User and closes the screen.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau.game;
 
@@ -28,8 +30,11 @@
 
 public class MauMauRatePlayerActivity extends Activity {
     private static final String TAG = MauMauRatePlayerActivity.class.getName();
-    /**
-     * Selected tab 0..2; the rating that gets stored and sent is this value minus 1.
+    private static final String STATE_RATING = "currentRating";
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Selected tab 0..2; the rating that gets stored and sent is this value minus 1. It is kept in
+     * the saved instance state, so recreating the screen does not fall back to the stored rating.
      */
     private int currentRating;
     private LinearLayout enterLayout;
@@ -46,6 +51,11 @@
      * Preset comment texts, shown only when tab 0 is selected.
      */
     private final RadioButton[] ratingButtons = new RadioButton[3];
+    /**
+     * Free text typed on each tab, so switching tabs or recreating the screen loses no comment.
+     * Slot 0 is kept for uniform indexing, although tab 0 sends a preset text.
+     */
+    private final String[] commentDrafts = new String[]{"", "", ""};
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,6 @@
             this.ratingButtons[1] = (RadioButton) findViewById(de.jaltavik.mobile.android.base.R.id.maumau_rate_player_radioButton2);
             this.ratingButtons[2] = (RadioButton) findViewById(de.jaltavik.mobile.android.base.R.id.maumau_rate_player_radioButton3);
             this.ratingGroup = (RadioGroup) findViewById(de.jaltavik.mobile.android.base.R.id.maumau_rate_player_radioGroup);
-            // The last comment is pre-filled as free text.
-            this.enterText.setText(this.player.getSessionToken());
             // Preset 2 is the default, and it is replaced below only if a preset's text equals the
             // last comment, ignoring case.
             this.ratingGroup.check(de.jaltavik.mobile.android.base.R.id.maumau_rate_player_radioButton2);
@@ -96,8 +104,22 @@
                 }
             }
             // For example, a stored rating of -1 opens tab 0 with the presets, and a rating of 1
-            // opens tab 2 with the text field.
-            showRating(this.player.rating + 1);
+            // opens tab 2 with the text field. A saved state wins and reopens the tab the user had.
+            int tab = this.player.rating + 1;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(STATE_RATING, tab);
+                String[] drafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+                if (drafts != null) {
+                    for (int i = 0; i < this.commentDrafts.length && i < drafts.length; i++) {
+                        this.commentDrafts[i] = drafts[i] != null ? drafts[i] : "";
+                    }
+                }
+            } else if (isTab(tab) && this.player.getSessionToken() != null) {
+                // The last comment is pre-filled as the free text of the tab that opens.
+                this.commentDrafts[tab] = this.player.getSessionToken();
+            }
+            this.enterText.setText(isTab(tab) ? this.commentDrafts[tab] : this.player.getSessionToken());
+            showRating(tab);
             return;
         }
         finish();
@@ -119,8 +141,25 @@
         // The button's tag must be a numeric string such as "1"; anything else throws
         // NumberFormatException.
         int rating = Integer.parseInt((String) view.getTag());
-        this.enterText.setText("");
+        // The text of the tab being left is kept and the text of the new tab comes back, so
+        // switching tabs, or tapping the open one, wipes no comment. A tab never visited is empty.
+        rememberDraft();
+        this.enterText.setText(isTab(rating) ? this.commentDrafts[rating] : "");
         showRating(rating);
+    }
+
+    /**
+     * Stores the text field's content as the draft of the open tab. A current value outside 0..2
+     * has no draft and stores nothing.
+     */
+    private void rememberDraft() {
+        if (isTab(this.currentRating)) {
+            this.commentDrafts[this.currentRating] = this.enterText.getText().toString();
+        }
+    }
+
+    private boolean isTab(int rating) {
+        return rating >= 0 && rating < this.commentDrafts.length;
     }
 
     /**
@@ -178,6 +217,17 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player onCreate bound no views, so there is nothing to keep.
+        if (this.player != null) {
+            rememberDraft();
+            outState.putInt(STATE_RATING, this.currentRating);
+            outState.putStringArray(STATE_DRAFTS, this.commentDrafts);
+        }
+    }
+
+    @Override // android.app.Activity
     protected void onStart() {
         ((MainApplication) getApplication()).trackScreen("MauMauRatePlayerActivity");
         super.onStart();
